A chapter that is read back from serialized data can come back with no quality list at all. The class comment promises that older streams stay readable, but fields missing from such a stream come back as null. For the quality list that breaks the documented contract that the list is always there and filled in place. A listening-book chapter restored from an older save then fails as soon as a caller asks for its qualities and adds to them. After reading, the list should always exist, empty when the stream carried none, and the comments should say so.

The class keeps its audio qualities in a field that is initialised where it is declared, `new ArrayList<AudioQuality>()`. There is no setter, and `getQualityList` hands out the live list. The comments build on that. They say the list is "created with the object and never replaced" and that callers "fill it through the list that getQualityList returns". A caller that adds an `AudioQuality` never checks the returned list for null, because the class tells it the list cannot be null.

The class also fixes `serialVersionUID` at 1, so that instances written before new fields existed still deserialize. Its own comment says what happens to such fields: they "come back as null". For the string fields that is harmless, since every string getter may already return null and the callers treat it that way. Some compare against null before use, and one even guards against the literal "null". For the quality list it breaks the contract above.

The cause is how Java deserialization builds an object. It does not run the constructors or field initialisers of serializable classes. It runs only the no-argument constructor of the first non-serializable ancestor, which is probably `Object` or some base above `ChapterInfo`. It then assigns the fields that the stream carries. So the `= new ArrayList<AudioQuality>()` on `qualityList` never executes on that path. A stream written before the field was declared, or one whose writer left the field null, leaves it null. Since the class has no setter, no caller can repair it from outside.

Take a concrete case. A stream written before `qualityList` existed is read back. Today `getQualityList()` returns null, and `getQualityList().add(q)` throws a NullPointerException at the first use. With the change, `getQualityList()` returns an empty `ArrayList`, `add(q)` stores the quality, and a second call to `getQualityList()` returns the same list, now of size 1. A stream that does carry a list with two qualities reads back exactly as it does today: the same list, the same two entries, the same order.

The natural fix is a private `readObject(ObjectInputStream)`. It calls `in.defaultReadObject()` and then, if `qualityList` is still null, puts a fresh empty `ArrayList<AudioQuality>` in its place. The serialization machinery calls this hook for this class's own slice of the object. `ChapterInfo`'s fields are still read by its own default or custom handling, so nothing about the parent changes. `defaultReadObject` first reads every field declared here, which keeps the stored format exactly as it is. Streams written by this version and by older versions stay mutually readable, and `serialVersionUID` does not move.

I considered making `getQualityList` lazily create the list when it finds null. That would also stop the exception. But it spreads the repair over every read, and it leaves the object in a broken state between deserialization and the first getter call. Anything else that touches the field directly would still see null. It would also fit poorly with the comment that the list is created with the object. Restoring the invariant at the single point where it can be lost keeps the getter a plain accessor like all its neighbours, and keeps "the list is always there" true from the moment the object exists.

I also considered adding a setter so that callers could supply a list after reading. That changes the public shape of the class and pushes the burden onto every caller that restores a chapter. It also contradicts the documented choice of having no setter. The fault lies in this class's own handling of its own field, so the class should fix it.

Edge cases. The hook has to be private and have exactly the signature the serialization mechanism looks for, or it is silently ignored. That is `private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException`. It needs imports of `java.io.IOException` and `java.io.ObjectInputStream`. `ClassNotFoundException` lives in `java.lang`. The hook must call `defaultReadObject` before inspecting the field, or the field would always look null. It must leave a non-null list from the stream untouched, so an existing list is not replaced and its identity is kept, which matters because callers hold on to the live list. The field is not final, so it can be assigned inside the hook.

Whether `AudioQuality` itself is serializable is a separate matter. If it is not, writing a chapter with qualities already fails today, and this change does not touch that. The class probably inherits `Serializable` through `ChapterInfo`, as the fixed `serialVersionUID` suggests. If it did not, the hook would simply never be called and would do no harm.

Several comments become inaccurate and need to change with the code. The file header says the quality list "is created empty and handed out live". It should also say that the list is recreated empty when a stream carries none. The `serialVersionUID` comment says absent fields come back as null, which no longer holds for the quality list. The field comment "created with the object and never replaced" has to admit the one replacement on read. The getter comment should state that the returned list is never null. Every other getter, setter and field stays exactly as it is, so every caller that reads author, product, file or recommendation data gets the same values as before.

A test should pin down three things. First, write a chapter, null out the list in the serialized form or simulate an old stream without the field, read it back, and assert that `getQualityList()` is non-null and empty and that adding to it is visible through a second call. Second, round-trip a chapter whose list holds some qualities and assert that the same count and order come back. Third, round-trip a chapter and check that a string field such as `getFileUrl()` or `getPrice()` survives unchanged. That shows `defaultReadObject` still restores the rest of this class's fields.

The change stays confined to this class's own field and its own serialization hook. It does not touch `ChapterInfo`'s update and merge behaviour, which the header describes as copying only the parent's fields. It also changes no stored format a server or saved data relies on.

@@ -2,13 +2,16 @@
  * Extends the paged chapter model with what only comics, magazines and listening books carry: the
  * file's path, URL and extension, author and product ids, prices and recommendations for the
  * neighbouring chapters, and a list of audio qualities. Every added member is a string field with
- * a plain getter and setter, except the quality list, which is created empty and handed out live.
+ * a plain getter and setter, except the quality list, which is created empty and handed out live,
+ * and which is recreated empty when a chapter is read back from a stream that carries no list.
  * Paging, content and merge behaviour all come from ChapterInfo unchanged. Its update and merge
  * copy only ChapterInfo's own fields, so none of the fields declared here carry over when a newer
  * reply is folded into an older instance.
  */
 package com.obletec.bplusc.presenter.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +23,8 @@
 
     /**
      * Kept fixed so that instances serialized earlier still read back after fields are added here;
-     * fields absent from an older stream come back as null.
+     * fields absent from an older stream come back as null, except the quality list, which comes
+     * back empty so that it can still be filled in place.
      */
     private static final long serialVersionUID = 1L;
 
@@ -65,7 +69,8 @@
     private String wordCount;
     /**
      * Created with the object and never replaced, since there is no setter; callers fill it
-     * through the list that getQualityList returns.
+     * through the list that getQualityList returns. Deserialization does not run this
+     * initialiser, so readObject puts an empty list here when the stream carries none.
      */
     private List<AudioQuality> qualityList = new ArrayList<AudioQuality>();
 
@@ -125,7 +130,20 @@
     public void setWordCount(String v) { wordCount = v; }
     /**
      * Returns the live list, not a copy, so adding to it or clearing it changes this chapter
-     * directly.
+     * directly. The list is never null, also for a chapter read back from an older stream.
      */
     public List<AudioQuality> getQualityList() { return qualityList; }
+
+    /**
+     * Reads this class's fields as the default mechanism does, then restores the promise that the
+     * quality list always exists. Field initialisers do not run when an object is deserialized,
+     * so a stream written before the list was declared, or one that holds no list, would
+     * otherwise leave it null; a list that the stream does carry is kept as it is.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (qualityList == null) {
+            qualityList = new ArrayList<AudioQuality>();
+        }
+    }
 }
